The screen hosting the call UI has no way of knowing when the sound-device sheet is open, so it cannot adapt its own behaviour, for example by pausing screen-off handling while the user picks a device. Let the host optionally learn when that sheet opens and when it goes away, however it is closed. Hosts that do not care must keep working without changes.

CallsScreen takes only a modifier and a viewModel, so nothing about the sound-device sheet reaches the composable that hosts it. Inside the sheet destination there are already two effects keyed on Unit, but neither does anything: the LaunchedEffect body is empty, and the DisposableEffect only registers an empty onDispose. The lifecycle hook that the host needs is therefore in place but not connected to anything.

I add a third parameter, onSoundDeviceSheetOpenChange, which defaults to an empty lambda. The DisposableEffect calls it with true when the sheet content enters composition and with false from onDispose. The empty LaunchedEffect has no purpose beside that, so it goes, together with its import. An alternative is to observe isVisible on the sheet navigator's state, but that describes whichever sheet the navigator is showing, while an effect inside this destination concerns the sound-device sheet only. Calling the host next to navController.popBackStack() in the selection handler would be worse still, because it would miss every close that does not come from picking a device.

The effect is keyed on Unit, so it keeps whatever it captured when it started. If the host recomposes with a new lambda while the sheet is open, a direct capture would deliver the closing false to the old one. I therefore hold the callback in rememberUpdatedState and read its value at the moment of each call. I create that State at the top of CallsScreen, not inside the destination, so that the navigation graph's builder captures a stable State object instead of a lambda that may change on each recomposition. A changing capture there could probably cause the graph to be rebuilt.

With CallsScreen(viewModel = vm), opening and closing the sheet does nothing extra today, and it still does nothing visible afterwards because the default lambda is empty. With a host that passes { sheetOpen = it }, opening the sheet sets sheetOpen to true, and picking a device, which pops the sheet, sets it to false once the content is disposed. If the whole call screen leaves composition while the sheet is open, onDispose also runs, so the host is not left holding true. The false may arrive slightly after the pop, since the content probably stays composed until the sheet has finished hiding. The callback is not invoked for the initial closed state, and the comment on the parameter says so.

The new parameter comes last and has a default, so existing call sites that pass modifier and viewModel, by name or by position, still compile. A Compose UI test should pin down that nothing is reported before the sheet opens, that one open and one selection give true and then false, and that disposing the screen with the sheet open ends with false. It should also swap the callback while the sheet is open and check that the new one receives the false.

@@ -10,8 +10,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -28,7 +28,18 @@
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
 @Composable
-fun CallsScreen(modifier: Modifier = Modifier, viewModel: CallScreenViewModel) {
+fun CallsScreen(
+    modifier: Modifier = Modifier,
+    viewModel: CallScreenViewModel,
+    // Called with true when the sound-device sheet enters composition and with false when it
+    // leaves, however it was closed. It is not called for the initial closed state.
+    onSoundDeviceSheetOpenChange: (Boolean) -> Unit = {}
+) {
+    // The sheet's effect is started once per opening, so it reads the callback through this State
+    // to reach the latest one. The State is created here so that the graph below captures the same
+    // object on every recomposition.
+    val currentOnSheetOpenChange = rememberUpdatedState(onSoundDeviceSheetOpenChange)
+
     // Bottom sheet with navigator
     val sheetNavigator = rememberBottomSheetNavigator()
     // Building the controller from the sheet navigator is what lets the bottomSheet destination
@@ -91,11 +102,12 @@
                     navController.popBackStack()
                 }
 
-                LaunchedEffect(Unit) {
-                }
-
+                // Disposal covers every way the sheet can go away: a selection, back, a swipe, or
+                // the whole call screen leaving composition.
                 DisposableEffect(Unit) {
+                    currentOnSheetOpenChange.value(true)
                     onDispose {
+                        currentOnSheetOpenChange.value(false)
                     }
                 }
             }
